AddOperation cannot write a multi-string value in one step. Its separator accessors speak of "multi-valued" data, but the data is always sent as its toString(). A list of strings goes to reg.exe as "[a, b]", and without a type it is stored as REG_SZ. Callers must build the joined text and pick the type themselves.

A list or object array passed as data should be stored as a REG_MULTI_SZ value. Its elements should be joined with the configured separator, or with reg.exe's own default when none is set. Plain strings and numbers must behave as they do now.

Today toProcessBuilderCommand builds the argument list in a fixed order: ADD, the key, /v or /ve, then /t only when a type was given, then /s only when a separator was set, then /d with data.toString(), and /f when forced. The comment above the /d branch says this plainly: data must already render in the form reg.exe expects. For strings and boxed numbers that holds. Callers pass "1", installation paths, formatted strings and Integer.valueOf(1) with REG_DWORD, and toString() gives what reg.exe wants for each.

Multi-string data is where it breaks. The class javadoc describes /s as the character that separates the strings of REG_MULTI_SZ data. getSeparator and setSeparator describe the separator as used "when parsing multi-valued Objects". No such parsing happens, though. The separator is only copied onto the command line after /s, and the data still goes through toString(). Take a List of "a" and "b" as data, with value name "Paths", no type and no separator. Today the arguments are ADD, the key, /v, Paths, /d, "[a, b]". reg.exe then stores the single string "[a, b]" as REG_SZ, its default type. That is not what the caller meant, and nothing flags it.

So the gap is real and lives in this class. The separator exists so multi-string data can be expressed, but the class never does the joining. Every caller that wants REG_MULTI_SZ has to join the strings itself, using the same separator it passes to setSeparator. It also has to remember to pass the type. That duplicates knowledge the operation already holds.

The plan is to recognise multi-valued data and render it for the caller. I treat a java.util.Collection or an Object[] as multi-valued. That matches the "multi-valued Objects" wording, and it is what a caller naturally has at hand. The elements are joined with the separator when one is set. When none is set, they are joined with the two characters backslash and zero. That is the "\0" the class javadoc names as reg.exe's default, and reg.exe reads it as the break between strings when /s is absent. The /s switch keeps its current rule, so it appears only when a separator was set explicitly. A null separator therefore still produces no /s, and the data matches the default reg.exe assumes.

Passing a list only makes sense for REG_MULTI_SZ, so the type should follow when the caller gave none. I compute an effective type. It is the given valueType, or REG_MULTI_SZ when valueType is null and the data is multi-valued. The /t branch then uses that effective type. The odd `equals("")` check on the enum stays as it is, since it changes nothing and is outside this task. If a caller gives a type explicitly, I keep it even with list data. Overriding an explicit choice would be surprising, and reg.exe can report a mismatch itself. With the default ordering, the example above becomes ADD, the key, /v, Paths, /t, REG_MULTI_SZ, /d, a\0b. After setSeparator(";"), it becomes ADD, the key, /v, Paths, /t, REG_MULTI_SZ, /s, ;, /d, a;b.

A different way to do this would be constructor overloads that take a List<String> or String... next to the existing ones. The class already has seven constructors that mix String, RegistryValueType and Object. One more taking a Collection would quietly take over calls that pass a List as Object today, and varargs next to (key, String, Object) invites ambiguity. Detecting the shape of the data at render time needs no new entry points. It works through every existing constructor, including the default-value ones that end in /ve. It also keeps the rule in one place, next to the existing /d handling.

Non-multi-valued data must come out byte for byte as before. The new formatting helper returns data.toString() for anything that is neither a Collection nor an Object[]. "1", path strings, the formatted strings and Integer.valueOf(1) with REG_DWORD therefore all yield the same /d argument, and their /t behaviour is untouched. Their valueType is either given or null, and a null type with scalar data still yields no /t. Argument order stays ADD, key, /v or /ve, /t, /s, /d, /f, as the comment at the top of the method says.

Some edge cases need a decision. A null element has no sensible textual form in a multi-string. String.valueOf would write "null" into the registry, so I throw IllegalArgumentException naming the problem. An element that contains the separator would be split by reg.exe into two strings without any sign of it. I reject that too, with a message that shows the element and the separator. That check is skipped when the separator is the empty string, because contains("") is always true. An empty separator is the caller's own odd choice, and /s "" still goes to reg.exe as today, which can complain about it itself. These exceptions arise only on the new path. Collections were never rendered meaningfully before, so no caller that works today starts failing.

An empty collection joins to the empty string, which gives /d "" with /t REG_MULTI_SZ. That is a legitimate empty multi-string. Primitive arrays such as byte[] are not Object[], so they still go through toString() as before. Binary data is a separate concern, and I leave the existing comment's warning about it in place, narrowed to scalar data. The joining loop uses a StringBuilder and a first-element flag rather than String.join, so it does not assume a newer Java level than the class needs. The Object[] case is wrapped with Arrays.asList so both shapes share one loop.

Other places have to follow. The imports gain java.util.Arrays and java.util.Collection. The class javadoc's /s and /d entries should say that collections and object arrays are joined and typed as REG_MULTI_SZ. The field comment on separator and force should add that a null separator still joins with "\0". The comment on the four-argument constructor should add that multi-valued data brings its own /t when the type is null. The getter and setter javadocs should describe joining instead of parsing, which is what finally happens. The comment above /d, which says data is sent as its toString(), becomes false for lists, so it has to be reworded.

A test should pin the rendering down. A List of "a", "b" with no type and no separator should give /t REG_MULTI_SZ and /d a\0b, with no /s. The same list with separator ";" should give /s ; and /d a;b. A String[] should behave like the List. With an explicit REG_SZ type and list data, /t REG_SZ should be kept and the data joined. A list holding null, and a list holding "x;y" with separator ";", should each throw IllegalArgumentException. The existing shapes should also be asserted unchanged. Examples are a String value with no type, which gives /v name /d value and no /t, and Integer.valueOf(1) with REG_DWORD, which gives /t REG_DWORD /d 1.

@@ -1,5 +1,7 @@
 package com.valtanix.os.win32.registry;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
  *        <li><b>REG_NONE</b> - can have any value.</li>
  *    </ul>
  * </li>
- * <li><b>/s</b> - specifies the character used to separate multiple text strings for REG_MULTI_SZ value data (default str is "\0").</li>
- * <li><b>/d</b> - sets the default value for the key.</li>
+ * <li><b>/s</b> - specifies the character used to separate multiple text strings for REG_MULTI_SZ value data (default str is "\0").
+ * When the data is a {@link Collection} or an object array, its elements are joined with this separator, or with "\0" if none is set.</li>
+ * <li><b>/d</b> - sets the default value for the key. A {@link Collection} or object array is sent as REG_MULTI_SZ data;
+ * when no type is given, /t REG_MULTI_SZ is added for it.</li>
  * <li><b>/f</b> - force the addition without prompting.</li>
  * </ul>
  */
@@ -31,6 +35,7 @@
 	private final Object data;
 	/**
 	 * separator and force default to null and false, so /s and /f are left out unless set.
+	 * A null separator still joins multi-valued data, using the "\0" that reg.exe assumes without /s.
 	 */
 	private String separator;
 	private boolean force;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Any null argument just drops its switch, except valueName, where null selects the default
-	 * value through /ve.
+	 * value through /ve. Multi-valued data (a {@link Collection} or an object array) is joined into
+	 * REG_MULTI_SZ text, and a null valueType then becomes REG_MULTI_SZ instead of dropping /t.
 	 */
 	public AddOperation(RegistryKey registryKey, String valueName, RegistryValueType valueType, Object data){
 		this.registryKey 	= registryKey;
@@ -79,15 +85,18 @@
 
 
     /**
-     * Get the current separator used when parsing <em>multi-valued</em> {@link Object}s.
-     * @return String
+     * Get the current separator used when joining <em>multi-valued</em> {@link Object}s
+     * ({@link Collection}s and object arrays) into REG_MULTI_SZ data.
+     * @return String, or <code>null</code> if reg.exe's default "\0" is used
      */
     public String getSeparator() {
         return separator;
     }
 
     /**
-     * Set the current separator to be used when parsing <em>multi-valued</em> {@link Object}s.
+     * Set the current separator to be used when joining <em>multi-valued</em> {@link Object}s
+     * ({@link Collection}s and object arrays) into REG_MULTI_SZ data. It is also passed to reg.exe
+     * through /s; leave it <code>null</code> to join with "\0" and omit /s.
      * @param separator
      */
     public void setSeparator(String separator) {
@@ -124,9 +133,15 @@
 			cmdList.add("/v");
 			cmdList.add(valueName);
 		}
-		if(valueType != null && !valueType.equals("")){
+		// Multi-valued data only makes sense as REG_MULTI_SZ, so it supplies the type when none was
+		// given; an explicit type is always kept.
+		RegistryValueType effectiveType = valueType;
+		if(effectiveType == null && isMultiValued(data)){
+			effectiveType = RegistryValueType.REG_MULTI_SZ;
+		}
+		if(effectiveType != null && !effectiveType.equals("")){
 			cmdList.add("/t");
-			cmdList.add(valueType.toString());
+			cmdList.add(effectiveType.toString());
 		}
 		if(separator != null){
 			cmdList.add("/s");
@@ -134,9 +149,9 @@
 		}
 		if(data != null){
 			cmdList.add("/d");
-			// Data is sent as its toString(), so DWORD or binary data must already render in the
-			// expected textual form.
-			cmdList.add(data.toString());
+			// Scalar data is sent as its toString(), so DWORD or binary data must already render in
+			// the expected textual form; multi-valued data is joined with the separator.
+			cmdList.add(formatData(data));
 		}
 		// Without /f, reg.exe prompts before overwriting an existing value.
 		if(force){
@@ -144,4 +159,47 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> if the data holds several strings, that is a {@link Collection} or an
+	 * object array, which are sent joined as REG_MULTI_SZ data.
+	 */
+	private static boolean isMultiValued(Object data){
+		return data instanceof Collection || data instanceof Object[];
+	}
+
+	/**
+	 * Renders the data the way reg.exe expects it after /d. Multi-valued data is joined with the
+	 * separator, or with the literal "\0" that reg.exe uses when /s is absent; anything else is
+	 * sent as its toString().
+	 * @throws IllegalArgumentException if an element is null or contains the separator
+	 */
+	private String formatData(Object data){
+		if(!isMultiValued(data)){
+			return data.toString();
+		}
+		Collection<?> values = data instanceof Collection
+				? (Collection<?>) data
+				: Arrays.asList((Object[]) data);
+		String joiner = separator != null ? separator : "\\0";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Object value : values){
+			if(value == null){
+				throw new IllegalArgumentException("REG_MULTI_SZ data cannot contain null elements");
+			}
+			String text = value.toString();
+			// reg.exe would silently split such an element into two strings.
+			if(!joiner.isEmpty() && text.contains(joiner)){
+				throw new IllegalArgumentException("REG_MULTI_SZ element \"" + text
+						+ "\" contains the separator \"" + joiner + "\"");
+			}
+			if(!first){
+				sb.append(joiner);
+			}
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
